The feedback section on the settings screen is made of three separate views: a header, the feedback card row and a divider. A screen that wants to hide or show that section has to change each one itself and can easily leave one behind. The binding should toggle the whole section in a single call and report whether it is shown.

Today the binding exposes tvFeedbackCardSettingHeader, feedbackCard and tvFeedbackCardSettingSectionDivider as three unrelated public fields. The only behaviour it adds on top of the lookups is the sign-out click listener. Any screen that hides the feedback card, for example when feedback is switched off, has to call setVisibility three times: on the header TextView, on feedbackCard.getRoot() and on the divider View. If it forgets one, it leaves either an orphan header or a stray divider. These three views belong together only because this binding knows the layout, so the binding is the right place to hold them as one unit.

I am adding a boolean setter and a matching query, not a visibility-int parameter. A section is either shown or not, and hiding it should collapse it so it takes no space. The setter maps true to View.VISIBLE and false to View.GONE. View.INVISIBLE would leave a gap in the list. I am also not folding sendFeedbackSettings or licensesSettings into the section. They are separate rows, and the divider probably marks where the feedback card section ends.

The query reads the header's visibility only. If a caller still sets one of the three views directly, the query can disagree with the other two. That is acceptable because the new setter always keeps them in step. The constructor and the existing fields do not change, so Kotlin code that uses binding.securitySettings.root or binding.viewModel keeps working. The file's header comment lists what the binding offers and needs a sentence about the new section toggle. A test should check that passing false leaves all three views GONE and the query returning false, and that passing true brings all three back to VISIBLE.

For example, setFeedbackSectionVisible(false) currently has no equivalent, so the caller makes three separate setVisibility(View.GONE) calls. With the new method, that one call sets header, card root and divider to GONE, and isFeedbackSectionVisible() then returns false. Calling setFeedbackSectionVisible(true) sets all three to VISIBLE, and the query returns true.

@@ -3,7 +3,8 @@
  * feedback header and divider, and the sign-out text. The constructor does every lookup itself and
  * wraps each included row with ViewSettingsItemBinding.bind. Only the sign-out row depends on the
  * view model. setViewModel attaches or removes that row's click listener, and setLifecycleOwner
- * only stores the owner for callers to read back.
+ * only stores the owner for callers to read back. setFeedbackSectionVisible shows or hides the
+ * feedback header, the feedback card row and the divider together.
  */
 package com.quaranix.messenger.android.databinding;
 
@@ -87,6 +88,24 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Shows or hides the feedback section as one unit: its header, the feedback card row and the
+     * divider. Hidden views are set to View.GONE so the section takes no space.
+     */
+    public void setFeedbackSectionVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        this.tvFeedbackCardSettingHeader.setVisibility(visibility);
+        this.feedbackCard.getRoot().setVisibility(visibility);
+        this.tvFeedbackCardSettingSectionDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the feedback section is shown, judged by its header.
+     */
+    public boolean isFeedbackSectionVisible() {
+        return this.tvFeedbackCardSettingHeader.getVisibility() == View.VISIBLE;
+    }
+
     public static ActivitySettingsBinding bind(final View rootView) {
         if (rootView == null) {
             throw new NullPointerException("rootView");
